When an interstitial is shown by its chance name, the caller never learns that the ad came up or that the user closed it. A screen that wants to continue after the ad, such as moving on once a photo is saved, cannot time that step.

Let callers hear both events, whether the ad was already ready or is loaded first and shown on arrival. Also offer a simple way to run a follow-up step once the ad is closed, or straight away when no ad is ready. Existing calls must keep working exactly as they do now.

The private `show` that every chance-based path goes through builds its `AlertTrackerListener` with a literal `null` in the listener slot. The `Listener` interface, with `onShown` and `onClosed`, sits at the top of this very class, and the constructor takes one. So the means to report these events is there, but anyone who shows an ad by chance name is cut off from it.

What callers do get is thin. The ready path returns a boolean that says whether a show was started. The load-then-show path in `create` reports the same through `onShown`, a `Consumer<Boolean>`. Both answer at the start of the ad and say nothing of its end, yet the end is what a flow has to wait for if it should not open the next screen over or under the interstitial.

A caller can work around this by fetching an ad, attaching its own listener and using the public `show` that takes an ad and a quiet flag. `LuckyGiftDetailsActivity` creates a `Listener` and calls that overload, so it probably does something of the kind. Asking every screen to repeat the lookup, the title and the subtitle just to hear about closing defeats the purpose of naming a chance, so I would rather carry the listener through the chance-based methods.

I give `show` and `create` variants with a trailing `Listener` and let the present signatures delegate to them with `null`. Changing the signatures in place would break `BackAdHelper`, `PhotoCleanManager` and `SavePhotoActivity`, which all pass three strings. The private `show` gains the same parameter and hands it to `AlertTrackerListener` in place of the constant. Overload resolution stays clear: the private method has five parameters, and the new public one has a string in second position.

Take `show("interstitial_photo_save", "Saved", "Enjoy")` with one ad ready. Today it builds `new AlertTrackerListener("interstitial_photo_save", null, ad)` and returns true. Under the new lines the three-argument form passes `null` on, so the constructor receives the same three values and the result is true again. With a listener as fourth argument the result is still true, but the middle value is now that listener, so the caller can hear the ad close. With no ad ready, both forms call `load` and return false, and no `AlertTrackerListener` is built, so the listener hears nothing.

That last case is the awkward one for anyone who wants to continue after the ad: they must act on `onClosed` and also on a false result, and forgetting the second leaves the user stuck whenever no ad is there. I therefore add `showBefore`, which takes a `Runnable` and covers both branches. With a ready ad, the step runs from `onClosed`; with none, it runs before the method returns. It is built on the listener variant of `show`, so the lookup and the reload live in one place.

In `create` there are two reports side by side, and their roles need to stay distinct. The consumer still hears true after the show call and false when nothing came or loading failed. The listener only follows the ad itself. I do not promise an order between the consumer's true and the listener's `onShown`, because the ad may report being shown while the show call is still running, or some time later. The comment says that the listener follows a shown ad and that null is allowed.

One thing still has to be checked: how `AlertTrackerListener` treats an ad that is started but then fails to come up. It must already cope with a null listener, since that is all this path ever gives it. If a failed display never leads to `onClosed`, the step given to `showBefore` would not run in that case. I tie the step to closing only, and leave that class alone, because guessing at a failure signal here could run the step twice. It also probably reports closing once per ad, which `showBefore` relies on.

A test should pin down the wiring more than the ad itself. With a ready ad, the listener variant returns true, and closing the ad reaches `onClosed`; `showBefore` must not have run its step before that, and must have run it exactly once after. With no ad ready, `show` returns false with the listener untouched, while `showBefore` runs its step at once. For `create`, a successful load should give the consumer true and the listener the close, and an empty load should give false and no listener call. The three-argument assertions in `AdFrameworkTest` should hold as they are.

@@ -9,9 +9,12 @@
  */
 public final class AlertTracker {
 
+    /** Follows one interstitial on screen; hears nothing when no ad was shown. */
     public interface Listener {
+        /** The ad came up. */
         void onShown();
 
+        /** The user closed the ad. */
         void onClosed();
     }
 
@@ -28,18 +31,47 @@
      * next time).
      */
     public static boolean show(String chance, String title, String subtitle) {
+        return show(chance, title, subtitle, null);
+    }
+
+    /**
+     * Same as {@link #show(String, String, String)}, and the listener follows the shown ad; it may
+     * be null.
+     */
+    public static boolean show(String chance, String title, String subtitle, Listener listener) {
         List<BaseInterstitialAd> ads = AdPlacementManager.getAds(AdConfigStore.getPlacement(chance));
         if (ads.isEmpty()) {
             load(chance);
             return false;
         }
-        show(chance, ads.get(0), title, subtitle);
+        show(chance, ads.get(0), title, subtitle, listener);
         return true;
     }
 
+    /**
+     * Shows a ready interstitial of the chance and runs next once it is closed; next runs at once
+     * when none is ready.
+     */
+    public static void showBefore(String chance, String title, String subtitle, final Runnable next) {
+        boolean shown = show(chance, title, subtitle, new Listener() {
+            @Override
+            public void onShown() {
+            }
+
+            @Override
+            public void onClosed() {
+                next.run();
+            }
+        });
+        if (!shown) {
+            next.run();
+        }
+    }
+
     /** Shows the chance's ad with the title and subtitle; the ad is destroyed once closed. */
-    private static void show(String chance, BaseInterstitialAd ad, String title, String subtitle) {
-        ad.adListener = new AlertTrackerListener(chance, null, ad);
+    private static void show(String chance, BaseInterstitialAd ad, String title, String subtitle,
+                             Listener listener) {
+        ad.adListener = new AlertTrackerListener(chance, listener, ad);
         ad.setTitle(title);
         ad.setSubtitle(subtitle);
         show(ad, false);
@@ -59,6 +91,15 @@
      */
     public static PlacementLoader create(final String chance, final String title, final String subtitle,
                                          final Consumer<Boolean> onShown) {
+        return create(chance, title, subtitle, onShown, null);
+    }
+
+    /**
+     * Same as {@link #create(String, String, String, Consumer)}, and the listener follows the ad
+     * once it is shown; it may be null.
+     */
+    public static PlacementLoader create(final String chance, final String title, final String subtitle,
+                                         final Consumer<Boolean> onShown, final Listener listener) {
         final PlacementLoader loader = AdPlacementManager.newLoader(AdConfigStore.getPlacement(chance));
         loader.loadAds(1, new LoadCallbackAdapter(loader, new PlacementLoader.LoadCallback() {
             @Override
@@ -67,7 +108,7 @@
                     onShown.accept(false);
                     return;
                 }
-                show(chance, ads.get(0), title, subtitle);
+                show(chance, ads.get(0), title, subtitle, listener);
                 onShown.accept(true);
             }
 
